A long operation's progress snapshot does not say plainly how the operation stands. Its done flag is true both for success and for failure, so the text form of a failed operation reads exactly like that of a finished one, and shows no step counts. Code holding a snapshot should be able to ask whether the operation is in progress, completed or failed, and what percentage is complete: always 100 once completed, no figure for a failure or an unknown total. The text form should show the same facts after the existing id and done parts. The JSON sent to clients must stay unchanged.

The snapshot keeps its outcome as a single boolean, `done`. The first constructor copies it from its argument, while the second, which builds the failed form, sets it to true unconditionally. That means true covers two quite different endings: an operation that ran through and an operation that broke. Nothing on the flag itself says which one it was.

The place where this hurts most directly is `toString`, which writes only the id and the flag. For operation 42 that finished normally it gives `LongOperationProgressDto [id=[42], done=[true]]`, and for operation 42 that failed it gives exactly the same text. Anyone who prints a snapshot while looking into a stuck or broken operation learns nothing about the failure, and for an operation under way learns nothing about how far it got.

A caller can work out the outcome by combining the flag with the presence of an error object, but then the rule lives in every place that needs it. I would rather have the constructors record it, because they are the only code that knows for certain which form is being built. So the boolean field gives way to a `State` with three values, `IN_PROGRESS`, `COMPLETED` and `FAILED`, and each value carries whether it counts as done.

I considered keeping the boolean and adding the state next to it. That leaves two fields describing one fact, with nothing to stop them from disagreeing after some later change to a constructor. Deriving the flag from the state removes that possibility. I also considered computing the state on demand from the flag and the error, which needs no new field, but it would call a failed form built with a null error completed. Recording the state in the second constructor makes it failed regardless of what is passed as the error.

The constructor signatures do not move. The mapper builds both forms through them, passing a `done` value to one and an error to the other, and it should not have to know that the flag is now translated. The first constructor maps true to `COMPLETED` and false to `IN_PROGRESS`, and the second always uses `FAILED`.

`getDone` has to keep returning a string, because the serializer hands its result straight to a string field called `done`. With the state in place it gives "true" for `COMPLETED` and `FAILED` and "false" for `IN_PROGRESS`, which is the same answer as before in all three cases. The serializer writes its fields by explicit name, so the new accessors should not leak into the JSON. I am deliberately not extending the response here, since clients may depend on its shape.

The percentage is the second half of the need. The two counters are available separately, and every reader wanting a share has to divide them and remember that the total may be zero. I put the calculation beside the counter getters and return an `OptionalInt`, because "no meaningful figure" is a genuine answer here. A magic value such as minus one would sooner or later be shown to somebody as a percentage, and a plain zero would claim that nothing had been done when the truth is that the total is unknown.

The state decides first. A completed operation is at 100 even if its counters are 0 and 0, or if they stopped short of the total, because the operation itself says that it is over. A failed one has no figure, since that form does not carry real counters and a zero would be misleading. Only an operation in progress uses the division, and only when the total is above zero.

Take a snapshot in progress with 3 steps out of 7. Today its text is `LongOperationProgressDto [id=[42], done=[false]]`, and the share is left for the reader to compute. With the new lines the percentage is 300 divided by 7, truncated to 42, and the text becomes `LongOperationProgressDto [id=[42], done=[false], state=[IN_PROGRESS], progress=[3/7], percent=[42]]`. The failed snapshot from before becomes `LongOperationProgressDto [id=[42], done=[true], state=[FAILED]]`, so it can no longer be mistaken for success.

Two numeric details deserve care. Multiplying an int counter by 100 overflows once the counter passes roughly 21 million, which is conceivable if steps stand for bytes or records, so the multiplication is done in long. The constructor also does not check the counters against each other, so 9 of 7 is possible and would give 128; I clamp the result to the range from 0 to 100 rather than reject the snapshot, because a progress display is no reason to fail a status request. An operation in progress may therefore show 100 when its counters have reached the total, and the state still says that it is not over.

In `toString` I keep the id and done parts first and with the same wording, and append the rest. The text does change, which is intended, and anything matching the complete string would notice; I expect that nobody parses it, but it is worth a quick search before merging. The failed form omits the counters, and the percentage is left out whenever there is none. The comment above the builder describes the old content, so it has to be rewritten along with it.

A test should build all three kinds of snapshot and pin both the state and the string from `getDone`, since the latter reaches clients. For the percentage it should cover 3 of 7, a zero total in progress, a zero total when completed, a current value above the total, a negative one, a counter of 30 million out of 60 million giving 50, and the failed form giving nothing. One assertion that the failed and completed texts differ for the same id covers the original confusion.

@@ -11,12 +11,36 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 @JsonSerialize(using = OperationSerializer.class)
 public final class LongOperationProgressDto {
 
+	/**
+	 * How the operation stood when the snapshot was taken. Both COMPLETED and FAILED count as
+	 * done, so the done flag alone does not tell them apart.
+	 */
+	public enum State {
+		/** Not done yet. */
+		IN_PROGRESS(false),
+		/** Done, and reported in the progress form. */
+		COMPLETED(true),
+		/** Done, and reported in the failed form. */
+		FAILED(true);
+
+		private final boolean done;
+
+		State(boolean done) {
+			this.done = done;
+		}
+
+		boolean isDone() {
+			return done;
+		}
+	}
+
 	private final String asyncOperationId;
-	private final boolean done;
+	private final State state;
 
 	private final LocalizedStringDto currentStatus;
 	private final LocalizedStringDto nextStatus;
@@ -35,7 +59,7 @@
 			LocalizedStringDto nextStatus, int currentValue, int totalValue, int position,
 			List<LocalizedStringDto> messages, OperationTiming timing) {
 		this.asyncOperationId = asyncOperationId;
-		this.done = done;
+		this.state = done ? State.COMPLETED : State.IN_PROGRESS;
 		this.currentStatus = currentStatus;
 		this.nextStatus = nextStatus;
 		this.currentValue = currentValue;
@@ -49,7 +73,7 @@
 	LongOperationProgressDto(String asyncOperationId, AsyncOperationResponseDto error, int position,
 			List<LocalizedStringDto> messages, OperationTiming timing) {
 		this.asyncOperationId = asyncOperationId;
-		this.done = true;
+		this.state = State.FAILED;
 		this.currentStatus = null;
 		this.nextStatus = null;
 		this.currentValue = 0;
@@ -68,7 +92,15 @@
 	public String getDone() {
 		// Returns the flag as the string "true" or "false", matching AsyncOperationResponseDto,
 		// which also reports done as a string.
-		return done ? "true" : "false";
+		return state.isDone() ? "true" : "false";
+	}
+
+	/**
+	 * Tells a completed operation from a failed one, which {@link #getDone()} does not. Not part
+	 * of the JSON.
+	 */
+	public State getState() {
+		return state;
 	}
 
 	public LocalizedStringDto getCurrentStatus() {
@@ -85,6 +117,23 @@
 
 	public int getTotalValue() {
 		return totalValue;
+	}
+
+	/**
+	 * Completed share of the operation, from 0 to 100. A completed operation is always at 100,
+	 * whatever its counters are. Empty for a failed operation, which has no real counters, and
+	 * for an operation in progress whose total is not known. Not part of the JSON.
+	 */
+	public OptionalInt getCompletionPercent() {
+		if (state == State.COMPLETED) {
+			return OptionalInt.of(100);
+		}
+		if (state == State.FAILED || totalValue <= 0) {
+			return OptionalInt.empty();
+		}
+		// Computed in long, since a large counter times 100 does not fit into int.
+		long percent = currentValue * 100L / totalValue;
+		return OptionalInt.of((int) Math.max(0L, Math.min(100L, percent)));
 	}
 
 	public AsyncOperationResponseDto getError() {
@@ -105,11 +154,20 @@
 
 	@Override
 	public String toString() {
-		// Includes only the id and the done flag, for example LongOperationProgressDto [id=[42],
-		// done=[true]].
+		// Includes the id, the done flag and the state, for example LongOperationProgressDto
+		// [id=[42], done=[true], state=[FAILED]]. Unless the operation failed, the counters
+		// follow, and the percentage if there is one: progress=[3/7], percent=[42].
 		StringBuilder sb = new StringBuilder("LongOperationProgressDto [");
 		sb.append("id=[").append(asyncOperationId).append(']');
-		sb.append(", done=[").append(done).append(']');
+		sb.append(", done=[").append(state.isDone()).append(']');
+		sb.append(", state=[").append(state).append(']');
+		if (state != State.FAILED) {
+			sb.append(", progress=[").append(currentValue).append('/').append(totalValue).append(']');
+			OptionalInt percent = getCompletionPercent();
+			if (percent.isPresent()) {
+				sb.append(", percent=[").append(percent.getAsInt()).append(']');
+			}
+		}
 		sb.append(']');
 		return sb.toString();
 	}
